Confirming the print options dialog does not reliably carry its choices back. If the same printer stays chosen, the paper, orientation, copies and collation picked there never reach the pane, and printing overwrites them. The dialog also opens without the pane's paper and orientation, and sides, colour, quality, resolution and paper source are forgotten after each print.

The dialog should open on what the pane shows. Confirming should bring those four settings back into the pane, including copy counts above 300 and reversed orientations (as plain portrait or landscape). The other five should last across prints on that printer.

The pane and the system dialog both describe the same print job, and what I want is for them to agree after every step. Today they agree only when the printer selection changes, because the code that reads the job's settings into the controls sits entirely inside the printer list's selection listener.

That placement is the cause of the main fault. When the dialog is confirmed, the options handler selects job.getPrinter() in printerList and relies on the listener to reload everything, as its comment says. A selected-item property only notifies when its value changes, though. If the user keeps the printer and alters just the copies, the selection is already that printer, the listener stays silent, and the pane goes on showing the old values.

The print handler then makes the loss complete. It writes collation(), copies(), paper() and orientation() into the settings, and all of those come from the controls. Say the pane shows one copy, A4, portrait, and the user confirms three copies, Letter, landscape on the same printer. The job briefly holds the dialog's answer, and pressing print puts back one copy, A4 and portrait. With the reload in place, the controls read three, Letter and landscape before print copies them, so the same values go out.

So the reading code should be callable by itself. I move it into loadSettings, which works from the current job and its printer, and the listener becomes a binding of the printer followed by that call. In the options handler, a confirmed printer that equals the selected one triggers loadSettings directly. A different one goes through the selection as before, which avoids filling the paper list twice.

Clearing the selection and selecting the printer again would also wake the listener, and with fewer lines. I don't like it: the printer list would pass through an empty state merely to provoke an event, and the connection between confirming the dialog and reloading the pane would remain hidden. A direct call states the intent.

Reloading brings a hazard that has to be dealt with at the same time. Before the dialog opens, the handler copies only collation and copies into the job, not paper or orientation. If the pane shows A5 and the job still has A4, a user who opens the dialog just to change the copies would find A4 back in the pane after confirming. The dialog therefore has to start from the pane's full state.

The print handler already knows how to write that full state, including a layout that takes paper and orientation from the pane and keeps the margins of the job's layout. I put this in applySettings and let both handlers use it. It returns the layout it creates, so the print handler goes on with the very object it uses now. One side effect is that opening the dialog now sets an explicit layout on the job even if the user cancels, so a later switch of printer probably tries to keep that paper where it would otherwise start from the new printer's default. Printing itself is unaffected by a cancel, since it writes the pane's values again.

Using the layout code before the dialog needs one precaution. The options button asks nothing of the paper list at present, while creating a layout with a null paper fails. With no paper selected, applySettings falls back on the paper of the job's own layout. The print button gains the same fallback instead of an exception.

Orientation has a gap of its own. The listener only calls portraitRadio.setSelected with a comparison against PORTRAIT, so a landscape job deselects portrait without selecting landscape, and a REVERSE_PORTRAIT job ends up treated as landscape. Once dialog choices really come back, both cases matter. I count PORTRAIT and REVERSE_PORTRAIT as portrait, everything else as landscape, and set both radios. The pane has no control for the reversed forms, so they come back, and print, as the plain ones.

Copies need care too. The combo holds 1 to 300, and the listener selects by index, getCopies() - 1. Three copies give index 2, which is right. Five hundred give index 499, which lies outside the items, and a single selection model ignores such an index, so the old count would survive. Setting the combo's value instead yields 3 for three and 500 for five hundred, because a combo box may hold a value that isn't among its items. The comment saying the listener relies on the index mapping has to lose that remark.

The last part concerns what happens after printing. An ended job can't be used again, so the handler creates a new one for the same printer, and that one starts from the printer's defaults. Copies, collation, paper and orientation survive because the controls write them again. Print sides, colour, quality, resolution and paper source have no control here, so two-sided printing chosen in the dialog applies to the first print and is gone for the second. On a printer that defaults to one-sided, the second print today reads ONE_SIDED; with renewJob it reads the sides the ended job had.

I don't copy all five blindly. An explicitly set value isn't the same as an untouched default: JavaFX lets defaults follow a change of printer, whereas explicit choices are kept where supported. Copying a printer's own duplex default onto the fresh job would make it stick to the next printer, although nobody asked for it. keepSetting therefore writes a value only if it is present and differs from what the fresh job already has. Since job creation may return null, renewJob passes that on, so the lines after it in the print handler still run as they do today.

Page ranges stay out of this. The options handler clears them before the dialog, and it will keep doing so; renewJob doesn't carry them over, because a range belongs to one print and which pages to print is the pane's decision. Margins keep coming from the job's layout, as now.

A test should confirm the dialog with the printer unchanged and check that copies, collation, paper and orientation all appear in the pane. Others should cover 500 copies, a reversed portrait layout, and an A5 choice in the pane that outlives a dialog where only the copies change. For renewal, two-sided should still be set on the job after a print, and an untouched default should not follow the user to another printer. Real printers make this awkward to automate, so some of it will probably remain a manual check.

@@ -2,11 +2,15 @@
  * A ribbon pane that prints document pages with JavaFX printing, built around one PrinterJob field
  * that every handler shares. Choosing a printer binds the job to it and loads the paper list,
  * collation, orientation and copy count from the job's settings. The options button copies the
- * pane's values into the job before showing the system dialog. The print button builds a layout
- * from the pane, may scale the pager's page node to fit, prints each chosen page through the
- * pager, then ends the job and starts a new one for the same printer.
+ * pane's values into the job, shows the system dialog and, once it is confirmed, loads the job's
+ * settings back into the pane. The print button builds a layout from the pane, may scale the
+ * pager's page node to fit, prints each chosen page through the pager, then ends the job and
+ * starts a new one for the same printer, which keeps the sides, color, quality, resolution and
+ * paper source of the old one.
  */
 package garrovel.insight.ribbon.file;
+
+import java.util.function.Consumer;
 
 import javafx.fxml.FXML;
 import javafx.print.Collation;
@@ -101,7 +105,7 @@
 		job = PrinterJob.createPrinterJob();
 		
 		// Item at index i is a copy count of i + 1, so a count maps to index count - 1 (2 copies
-		// selects index 1), as the printer listener relies on.
+		// selects index 1).
 		for(int i = 1; i <= 300; i++)
 			numberCombo.getItems().add(i);
 		
@@ -121,37 +125,12 @@
 			Printer printer = printer();
 			if(printer != null) {
 				job.setPrinter(printer);
-				
-				PrinterAttributes attributes = printer.getPrinterAttributes();
-				JobSettings settings = job.getJobSettings();
-				
-				PageLayout page = settings.getPageLayout();
-				
-				// Passes the job's current paper together with the papers the chosen printer
-				// supports.
-				Fx.Init(paperList, page.getPaper(), attributes.getSupportedPapers().toArray());
-				
-				collationCheck.setSelected(Collation.COLLATED.equals(settings.getCollation()));
-				portraitRadio.setSelected(PageOrientation.PORTRAIT.equals(page.getPageOrientation()));
-				
-				numberCombo.getSelectionModel().select(settings.getCopies() - 1);
-				
-				paperList.scrollTo(paper());
+				loadSettings();
 			} //end if
 		});
 		
 		printBt.setOnAction((b) -> {
-			JobSettings settings = job.getJobSettings();
-			
-			settings.setCollation(collation());
-			settings.setCopies(copies());
-			
-			PageLayout pl = settings.getPageLayout();
-			// Paper and orientation come from the pane, while the margins are kept from the job's
-			// existing layout.
-			pl = job.getPrinter().createPageLayout(paper(), orientation(), pl.getLeftMargin(), pl.getRightMargin(), pl.getTopMargin(), pl.getBottomMargin());
-			
-			settings.setPageLayout(pl);
+			PageLayout pl = applySettings();
 			
 			// add some fitting
 			
@@ -190,8 +169,8 @@
 			
 			job.endJob();
 			// An ended job cannot print again, so a fresh job is made for the printer the old one
-			// used.
-			job = PrinterJob.createPrinterJob(job.getPrinter());
+			// used, with the choices that the pane has no control for.
+			job = renewJob(job);
 			
 			// Removes the Scale added before printing, which is still the last transform.
 			if(scale != 1)
@@ -202,16 +181,22 @@
 		});
 		
 		optionsBt.setOnAction((b) -> {
-			JobSettings settings = job.getJobSettings();
-			
-			settings.setCollation(collation());
-			settings.setCopies(copies());
-			settings.setPageRanges(null);
-			
-			// On confirmation the dialog's printer is selected in the list, which runs the
-			// listener and reloads the pane from the job's settings.
-			if(job.showPrintDialog(environment.window()))
-				printerList.getSelectionModel().select(job.getPrinter());
+			// The dialog starts from everything the pane shows, so that reloading the pane
+			// afterwards cannot bring back an older paper or orientation.
+			applySettings();
+			
+			job.getJobSettings().setPageRanges(null);
+			
+			if(job.showPrintDialog(environment.window())) {
+				Printer chosen = job.getPrinter();
+				
+				// Selecting another printer runs the listener, which reloads the pane. Selecting
+				// the same one again fires nothing, so the pane is reloaded directly.
+				if(chosen.equals(printer()))
+					loadSettings();
+				else
+					printerList.getSelectionModel().select(chosen);
+			} //end if
 		});
 	}
 	
@@ -261,6 +246,90 @@
 	
 	// ------------------------------------------------------------------------------------------------------------------------------
 	
+	// Shows the settings of the current job in the pane.
+	private void loadSettings()
+	{
+		PrinterAttributes attributes = job.getPrinter().getPrinterAttributes();
+		JobSettings settings = job.getJobSettings();
+		
+		PageLayout page = settings.getPageLayout();
+		
+		// Passes the job's current paper together with the papers its printer supports.
+		Fx.Init(paperList, page.getPaper(), attributes.getSupportedPapers().toArray());
+		
+		collationCheck.setSelected(Collation.COLLATED.equals(settings.getCollation()));
+		
+		// The pane offers two orientations, so a reversed one shows as its plain counterpart.
+		PageOrientation orientation = page.getPageOrientation();
+		boolean portrait = PageOrientation.PORTRAIT.equals(orientation) || PageOrientation.REVERSE_PORTRAIT.equals(orientation);
+		
+		portraitRadio.setSelected(portrait);
+		landscapeRadio.setSelected(!portrait);
+		
+		// Set by value, since the dialog may allow more copies than the combo has items.
+		numberCombo.setValue(settings.getCopies());
+		
+		paperList.scrollTo(paper());
+	}
+	
+	// ------------------------------------------------------------------------------------------------------------------------------
+	
+	// Copies the pane's values into the current job and returns the resulting layout.
+	private PageLayout applySettings()
+	{
+		JobSettings settings = job.getJobSettings();
+		
+		settings.setCollation(collation());
+		settings.setCopies(copies());
+		
+		PageLayout old = settings.getPageLayout();
+		
+		// With no paper selected, the job keeps its own.
+		Paper paper = paper() != null ? paper() : old.getPaper();
+		
+		// Paper and orientation come from the pane, while the margins are kept from the job's
+		// existing layout.
+		PageLayout layout = job.getPrinter().createPageLayout(paper, orientation(), old.getLeftMargin(), old.getRightMargin(), old.getTopMargin(), old.getBottomMargin());
+		
+		settings.setPageLayout(layout);
+		
+		return layout;
+	}
+	
+	// ------------------------------------------------------------------------------------------------------------------------------
+	
+	// Creates a job for the printer of the ended one. Only settings without a control in the pane
+	// are taken over, as the pane writes the others itself.
+	private PrinterJob renewJob(PrinterJob ended)
+	{
+		PrinterJob next = PrinterJob.createPrinterJob(ended.getPrinter());
+		
+		if(next == null)
+			return null;
+		
+		JobSettings from = ended.getJobSettings();
+		JobSettings to = next.getJobSettings();
+		
+		keepSetting(from.getPrintSides(), to.getPrintSides(), to::setPrintSides);
+		keepSetting(from.getPrintColor(), to.getPrintColor(), to::setPrintColor);
+		keepSetting(from.getPrintQuality(), to.getPrintQuality(), to::setPrintQuality);
+		keepSetting(from.getPrintResolution(), to.getPrintResolution(), to::setPrintResolution);
+		keepSetting(from.getPaperSource(), to.getPaperSource(), to::setPaperSource);
+		
+		return next;
+	}
+	
+	// ------------------------------------------------------------------------------------------------------------------------------
+	
+	// Leaves an equal value alone, so that a printer default can still follow a change of printer.
+	private static <T> void keepSetting(T value, T current, Consumer<T> setter)
+	{
+		if(value != null && !value.equals(current))
+			setter.accept(value);
+	}
+	
+	// ------------------------------------------------------------------------------------------------------------------------------
+	
 	@Override
 	public void refresh()
 	{
